Earn options already arrive with featured data ("is_featured" and "featured_name"), but the model gives no way to read it back. The home list therefore cannot show a featured badge, cannot bring featured options to the front, and does not rebind a row when only its featured state or label changes. Featured options should be readable. A featured option whose featured name is blank or missing should be labelled with its regular name. Callers should be able to put featured options first or pick them out without changing the server's order otherwise. Diffing should treat a change in the featured badge as a content change.

Today the class holds two featured fields, `isFeatured` (serialized as "is_featured", default false) and `featuredName` (serialized as "featured_name", default an empty string). Both are private and only have setters, `setFeatured` and `setFeaturedName`. `clone` copies them, and nothing else in the class reads them. So the data is parsed, carried and copied, but no code outside the class can get at it. That is the gap: the home screen binds the coin amount, category and icon through their getters, but it has nothing to call for the featured state.

The diff path has a related gap. `areContentsTheSame` returns `super.areContentsTheSame(otherItem)` combined with a check of `isSdkAvailable`. Because `isFeatured` and `featuredName` are private to this class, the base class cannot compare them. Take two copies of one option that differ only in `isFeatured`, say false in the old list and true in the new one. Today `areContentsTheSame` returns true whenever the base comparison and the SDK flag match, so a list diff treats the row as unchanged and never draws the badge. The same happens when only the featured name changes.

The first thing to settle is what text the badge shows. `featuredName` defaults to "", and the server can probably leave it empty for an option it still marks as featured. A blank badge is useless, so the sensible fallback is the option's regular `name`, which `clone` already reads from the inherited field. That field is probably a String, given that it is passed straight to `setName`. Gson sets fields directly rather than through setters, so an explicit JSON null in "featured_name" overwrites the "" default with null. The read side therefore has to cope with null as well as blank, and cannot rely on the field initializer.

So I expose three readers. `isFeatured()` returns the flag as it stands. `getFeaturedName()` returns the raw featured name and turns null into "", so callers never get null from it. `getFeaturedLabel()` returns the text the badge should show. It is null when the option is not featured. Otherwise it is the trimmed featured name, or `name` when that trimmed value is empty. Returning null for non-featured options lets a view decide to hide the badge with one call instead of checking two things. It also keeps the label from carrying a fallback name for options that will never show it. For example, a featured option named "Daily survey" with featuredName "  Top pick " gives the label "Top pick". With featuredName "" or null it gives "Daily survey". With `isFeatured` false it gives null, whatever the name fields hold.

I leave `setFeaturedName` as it is rather than normalising null there. Gson bypasses it anyway, so the getter is the only place where normalising null is guaranteed to work. Changing the setter would also alter what `clone` copies for no gain.

For diffing, `areContentsTheSame` now also requires the featured flag and the featured label to match. I compare the label rather than the raw featured name on purpose. Two options whose raw names differ only in surrounding spaces, or where one holds null and the other "", show the same badge, and rebinding them would be wasted work. The label can be null, so I compare it through a small null-safe helper instead of calling `equals` on a possibly null reference. In the earlier example, flipping `isFeatured` from false to true now makes `areContentsTheSame` return false, so the row rebinds and shows "Daily survey" or the featured name. The javadoc above the method and the class header comment both describe what the method compares, so I update both to mention the featured state and label.

I do not touch `equals`. It is an identity-style check that some code may probably use for lookups or list membership. Widening it would change results for callers that never asked about featured data. The field comment on `isSdkAvailable` says that both `equals` and `areContentsTheSame` compare it, and that stays true, so it needs no change. The class header said that equality and diff content compare SDK availability. I rewrite that sentence so it says equality compares SDK availability, while diff content compares that plus the featured state and label.

Ordering is the other half of the feature. The server already sends options in some order, which the base `order` field probably reflects. I do not want to guess how that field compares, so the comparator ranks by the featured flag alone and returns `Boolean.compare(second.isFeatured(), first.isFeatured())`. With a featured first and a non-featured second, this is `Boolean.compare(false, true)`, which is negative, so the featured one sorts first. Two options with the same flag compare as 0. `Collections.sort` is guaranteed stable, so each group keeps the server's relative order. I make the comparator a public constant, so callers that already sort their own lists can use it. I also add a `featuredFirst` helper that copies the list, sorts the copy and returns it, leaving the caller's list unchanged. An init response holds its earn options in an `ArrayList`, and sorting that in place could reorder data that other screens probably rely on. That is why the helper copies first.

A featured carousel or section needs only the featured options, so I also add `featuredOnly`. It walks the list once and keeps the options whose flag is set, in their original order. It builds a new list rather than removing items from the input.

I write the comparator as an anonymous class and not as a lambda. The file uses no Java 8 constructs, and an anonymous class compiles whatever the language level is. The diamond operator in `new ArrayList<>` is fine at Java 7 and later. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group between the Gson import and the `unnamed` import, following the file's blank-line grouping.

There are a few edge cases. A null element in the list passed to `featuredFirst` or `featuredOnly` throws a NullPointerException on `isFeatured()`. That matches how the rest of the model treats its inputs, since its setters do not guard against nulls, so I add no guard. An empty list gives an empty new list from either helper. A featured option whose featured name is blank and whose `name` is null gives a null label even though it is featured. Callers that hide the badge on null then hide it, which is reasonable when there is nothing to show.

Nothing the current callers rely on changes. `getCoinsAmount`, `getCategoryId` and `getIcon` return what they do now. `clone` copies the same fields in the same order. `equals` gives the same results. The only change an existing caller can see is that `areContentsTheSame` now returns false in one more case: when the featured flag or the resolved label differs.

A test should cover several cases. Check the label for a featured option with a padded name, with an empty name and with a null name, and check that a non-featured option gives null. `areContentsTheSame` should return false for a clone whose `setFeatured` value is flipped. It should return true for a clone whose featured name changes only from "" to "   ". `featuredFirst` applied to the flags false, true, false, true should put the two featured options first and the two others after, each pair in its original order, and leave the input list unchanged. `featuredOnly` on the same list should return just the two featured options, in order.

@@ -1,16 +1,34 @@
 /*
  * An earn option shown on the home tabs. It extends BaseEarnOption with a category, coin amount,
  * icon, network, reward rating and featured data. Whether start and expiry times are shown or kept
- * is read from single bits of the inherited flags. Equality and diff content also compare SDK
- * availability, and clone copies each field into a new instance through the setters.
+ * is read from single bits of the inherited flags. Equality also compares SDK availability, and
+ * diff content compares SDK availability plus the featured state and label, so a row rebinds when
+ * its featured badge changes. A featured option without its own featured name is labelled with its
+ * regular name. clone copies each field into a new instance through the setters.
  */
 package com.melrolor.rewardscore.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.ListDiffable;
 
 public class EarnOption extends BaseEarnOption implements TabbedHomeItem {
+
+    /**
+     * Orders featured options ahead of the rest. It ranks by the featured state alone, so a stable
+     * sort keeps the existing relative order within each group.
+     */
+    public static final Comparator<EarnOption> FEATURED_FIRST = new Comparator<EarnOption>() {
+        @Override
+        public int compare(EarnOption first, EarnOption second) {
+            return Boolean.compare(second.isFeatured(), first.isFeatured());
+        }
+    };
 
     private int category_id;
     private int coins_amount;
@@ -31,6 +49,10 @@
     @SerializedName("is_featured")
     private boolean isFeatured = false;
 
+    /**
+     * Shown on the featured badge when not blank. The server may send it empty or null, and Gson
+     * sets it directly, so read it through getFeaturedName or getFeaturedLabel.
+     */
     @SerializedName("featured_name")
     private String featuredName = "";
 
@@ -40,8 +62,9 @@
     protected String type;
 
     /**
-     * Returns false for anything that is not an EarnOption. Otherwise it adds the SDK flag to the
-     * base comparison, so toggling availability alone makes a diff rebind the row.
+     * Returns false for anything that is not an EarnOption. Otherwise it adds the SDK flag, the
+     * featured state and the featured label to the base comparison, so toggling availability or
+     * changing the featured badge alone makes a diff rebind the row.
      */
     @Override
     public boolean areContentsTheSame(ListDiffable.Item otherItem) {
@@ -49,8 +72,11 @@
             return false;
         }
 
+        EarnOption other = (EarnOption) otherItem;
         return super.areContentsTheSame(otherItem)
-            && isSdkAvailable == ((EarnOption) otherItem).isSdkAvailable();
+            && isSdkAvailable == other.isSdkAvailable()
+            && isFeatured == other.isFeatured()
+            && sameText(getFeaturedLabel(), other.getFeaturedLabel());
     }
 
     /**
@@ -73,6 +99,26 @@
         return coins_amount;
     }
 
+    /**
+     * The text for the featured badge. Null when the option is not featured. Otherwise the trimmed
+     * featured name, or the regular name when the featured name is blank or missing.
+     */
+    public String getFeaturedLabel() {
+        if (!isFeatured) {
+            return null;
+        }
+
+        String trimmed = getFeaturedName().trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
+    /**
+     * The featured name as received, or an empty string when none was given. Never null.
+     */
+    public String getFeaturedName() {
+        return featuredName == null ? "" : featuredName;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,6 +134,10 @@
 
     public boolean isExtraCategoryFirstItem() {
         return isExtraCategoryFirstItem;
+    }
+
+    public boolean isFeatured() {
+        return isFeatured;
     }
 
     public boolean isSdkAvailable() {
@@ -178,4 +228,32 @@
         return earnOption;
     }
 
+    /**
+     * Returns a new list with the featured options of the given list ahead of the others, each
+     * group keeping its original order. The given list is left untouched.
+     */
+    public static List<EarnOption> featuredFirst(List<EarnOption> options) {
+        List<EarnOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, FEATURED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the featured options of the given list, in their original
+     * order.
+     */
+    public static List<EarnOption> featuredOnly(List<EarnOption> options) {
+        List<EarnOption> featured = new ArrayList<>();
+        for (EarnOption option : options) {
+            if (option.isFeatured()) {
+                featured.add(option);
+            }
+        }
+        return featured;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
